When an ENFORCE dialog arrives while a lower-priority dialog is on screen, the dispatcher dismisses the lower one and never shows it again. The user loses prompts they never answered, such as an update notice or an activity notice, just because a forced dialog came first.

A preempted dialog should come back once its turn comes again, after the ENFORCE task is released. Preempted callback tasks should not run a second time.

A dialog built at the moment it is preempted must not stay on screen next to the ENFORCE one.

Today `enqueue` handles an ENFORCE task arriving while a non-ENFORCE task is current in one inline block. It saves `current` into a local, sets `current` to null, dismisses the dialog if the task is a `DialogTask` with a dialog, and posts a pass. The comment in that block says plainly that the preempted task is not requeued. The next pass polls the ENFORCE task, and when that one is released the queue carries on with whatever was already waiting. The preempted dialog is gone for good.

For a dispatcher whose job is to make sure every queued prompt gets its turn, this is a gap. A DEFAULT update notice that is dismissed by an ENFORCE "logged in elsewhere" dialog was never answered by the user. Losing it is the same as never having enqueued it. Callers that enqueue a `DialogTask` and release it from the dialog's dismiss listener have no way to learn that their dialog was thrown away. Their release is silently ignored as stale.

Here is a concrete case. Enqueue a DEFAULT dialog task, let it show, then enqueue an ENFORCE task. Today the DEFAULT dialog is dismissed and the ENFORCE dialog is built. Releasing the ENFORCE task posts a pass that finds the queue empty and clears `busy`. The DEFAULT creator is called once in total. With the change, the DEFAULT task goes back into the queue during the preemption. After the ENFORCE release, the next pass polls it and calls `creator.createDialog` on it a second time, so the prompt reappears.

I am moving the preemption out of `enqueue` into a private helper called under the lock. It clears `current` first, as before, so the dismissed dialog's release still sends no second message. For a `DialogTask` it takes the dialog reference, sets `dialogTask.dialog` to null, dismisses the saved dialog, and puts the task back with `queue.enqueue`. Nulling the field before the dismiss matters for the return trip. If `createDialog` returns null on the second round, `release` would otherwise dismiss the old, already dismissed dialog again. The field would also hold a stale object while the task waits.

The obvious alternative is to keep preempted tasks in a separate stack inside the dispatcher and show them before anything else once the ENFORCE work is done. That needs the dispatcher to compare a suspended task against the head of the queue without removing it. It would also need its own idea of priority order. Both of those belong to `PendingEventQueue` and `Priority`, not to this class. Handing the task back to the queue keeps one source of truth for ordering. The requeued task keeps its lower priority, so the pass posted right after the preemption still picks an ENFORCE entry first. The old comment that relied on the ENFORCE task being the "last-added ENFORCE entry" still holds in substance, and I am rewording it to say why the requeued task does not get in the way. Where the resumed task lands among peers of equal priority depends on the queue, probably its insertion order. I accept that.

Callback tasks are different. By the time one is current its `callback.run` has already executed. Running it again after the ENFORCE task could repeat side effects such as a network call or navigation. So a preempted `CallbackTask` is still dropped, as today. Its later `release` no longer matches `current` and stays ignored. I am writing that into the helper and the file header so the asymmetry is explicit.

Preemption can also land while a dialog is being built. If `createDialog` itself enqueues an ENFORCE task on the same thread (the lock is reentrant), the task being built is preempted before `handleMessage` assigns its dialog. Today that path assigns the new dialog to a task that is no longer current, and the dialog stays on screen. Its release is ignored, and the ENFORCE dialog then shows on top of it. With requeueing, this would get worse: the same dialog would later be built a second time. So after `createDialog` returns, `handleMessage` checks under the lock whether `current` is still this task. If not, the task has already been requeued and the freshly built dialog is dismissed instead of kept. If the dismiss listener calls `release` synchronously, the call is a reentrant, stale release and is ignored. The other two branches keep their behaviour: a null dialog is released at once, and otherwise the dialog is stored on the task.

For that check, and for the check in `enqueue`, to mean anything across threads, `current` has to be written under the same lock that `enqueue` reads it under. Today `handleMessage` sets `current = task` after the synchronized block, so an `enqueue` from another thread could miss it. That would skip a preemption the ENFORCE task should have caused. I am folding the assignment into the synchronized block, which now covers the second poll as well. The first poll still happens outside the lock, and the comment about polling again before `busy` is cleared stays accurate.

A stale release arriving late is a concern. The preempted dialog's dismiss listener may call `release(preempted)` after the task has been put back. Could that call hit the task after it has become current again and tear down its new dialog? On the dispatcher's looper it cannot. The dismiss happens, and any message it posts is queued, before the pass that runs the ENFORCE task. The requeued task only becomes current again after that ENFORCE task is released. That probably holds as long as dialogs are shown on the dispatcher's own looper, which is how `getInstance` binds the handler. I am not adding a token to tell old and new releases apart. That would swallow a legitimate release from callers that release from a button rather than a dismiss listener, and the queue would stall.

Nested cases fall out of the existing condition. A second ENFORCE task arriving while the first is current does not preempt, because `current.priority` is ENFORCE. A resumed HIGHEST dialog preempted again by a later ENFORCE task simply goes back into the queue again. `remove` now also reaches a preempted dialog task, because it is once more a waiting task, and `clear` drops it along with the rest. I am extending their documentation to say so. The `remove` comment about the current task staying until release is still true.

Nothing a caller compiles against changes. `enqueue`, `release`, `remove`, `clear` and `getInstance` keep their signatures, and the preemption helper is private. The behaviour callers will notice is intended: after an ENFORCE task, a preempted dialog task's creator is asked for a dialog again.

A test should pin four things. First, enqueue a DEFAULT dialog task, let it show, enqueue an ENFORCE task, release the ENFORCE task, and assert that the DEFAULT creator was called twice. Releasing that resumed dialog should then leave the dispatcher idle, so a later enqueue starts a new pass. Second, preempt a callback task and assert its callback ran only once after the ENFORCE task finishes. Third, have a creator enqueue an ENFORCE task from inside `createDialog` and assert the dialog it returns is dismissed, the ENFORCE dialog is built next, and the original task is built again afterwards. Fourth, remove a preempted task while the ENFORCE task is current and assert it does not come back.

@@ -2,7 +2,9 @@
  * Runs queued dialog and callback tasks one at a time, highest priority first, on the looper of
  * the thread that first calls getInstance. Each pass polls one task, marks it current and then
  * builds its dialog or runs its callback. The next pass is posted only by release with the current
- * task, or by an ENFORCE task preempting a lower one.
+ * task, or by an ENFORCE task preempting a lower one. A preempted dialog task goes back into the
+ * queue and is built again when its turn comes; a preempted callback task is dropped, since its
+ * callback has already run.
  */
 package com.zallara.ff.base.dialog;
 
@@ -19,6 +21,10 @@
     private static DialogDispatcher instance;
 
     private final PendingEventQueue queue;
+    /**
+     * The task on screen or running; null between passes and right after a preemption. Written and
+     * compared under the lock.
+     */
     private QueuedTask current;
     /**
      * True from the first enqueue until a pass finds the queue empty, so enqueue posts at most one
@@ -38,6 +44,9 @@
         return instance;
     }
 
+    /**
+     * Drops every waiting task, including preempted dialog tasks waiting to be shown again.
+     */
     public void clear() {
         queue.clear();
     }
@@ -49,20 +58,35 @@
                 this.busy = true;
                 this.sendMessage(obtainMessage());
             } else if (task.priority == Priority.ENFORCE && current != null && current.priority != Priority.ENFORCE) {
-                // Cleared before the dismiss, so the dismissed dialog's release sends no second message.
-                QueuedTask preempted = current;
-                current = null;
-                if (preempted instanceof DialogTask) {
-                    DialogTask dialogTask = (DialogTask) preempted;
-                    if (dialogTask.dialog != null) {
-                        dialogTask.dialog.dismiss();
-                    }
-                }
-                // The preempted task is not requeued; this pass picks the new task, as it is the
-                // last-added ENFORCE entry.
+                preempt(current);
+                // A requeued dialog task keeps its lower priority, so this pass still picks an
+                // ENFORCE entry first.
                 this.sendMessage(obtainMessage());
             }
         }
+    }
+
+    /**
+     * Takes the current task off screen for an ENFORCE task. Called under the lock.
+     */
+    private void preempt(QueuedTask preempted) {
+        // Cleared before the dismiss, so the dismissed dialog's release sends no second message.
+        current = null;
+        if (preempted instanceof DialogTask) {
+            DialogTask dialogTask = (DialogTask) preempted;
+            BasePageContext dialog = dialogTask.dialog;
+            // Dropped before the dismiss, so the task waits without a stale dialog and a later
+            // release does not dismiss it a second time.
+            dialogTask.dialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The user never answered this dialog, so it is built again after the ENFORCE task
+            // instead of being lost.
+            queue.enqueue(dialogTask);
+        }
+        // A callback task is not requeued: its callback has already run and would run twice. Its
+        // later release no longer matches current and is ignored.
     }
 
     @Override
@@ -70,8 +94,8 @@
         // Polled again under the lock before busy is cleared, so a task enqueued between the two
         // polls is not left waiting with busy true and no message posted.
         QueuedTask task = queue.poll();
-        if (task == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (task == null) {
                 task = queue.poll();
                 if (task == null) {
                     busy = false;
@@ -79,18 +103,27 @@
                     return;
                 }
             }
+            // Set under the lock, as enqueue reads current to decide on a preemption.
+            current = task;
         }
-        current = task;
 
         if (task instanceof DialogTask) {
             DialogTask dialogTask = (DialogTask) task;
             BasePageContext dialog = dialogTask.creator.createDialog(dialogTask);
-            if (dialog == null) {
-                // A null dialog is released at once; current was just set to this task, so the
-                // next pass gets posted.
-                release(dialogTask);
-            } else {
-                dialogTask.dialog = dialog;
+            synchronized (this) {
+                if (current != task) {
+                    // An ENFORCE task preempted this one while its dialog was being built, and the
+                    // task is already back in the queue; the new dialog must not stay up.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else if (dialog == null) {
+                    // A null dialog is released at once; current is still this task, so the
+                    // next pass gets posted.
+                    release(dialogTask);
+                } else {
+                    dialogTask.dialog = dialog;
+                }
             }
         } else {
             CallbackTask callbackTask = (CallbackTask) task;
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Only waiting tasks are affected; the current task stays until it is released.
+     * Only waiting tasks are affected; the current task stays until it is released. A preempted
+     * dialog task is waiting again, so it can be removed before it is shown again.
      */
     public void remove(QueuedTask task) {
         queue.remove(task);
